When a TargetContextTask fails, the exception leaving run() does not say which step went wrong. Any failure that has a cause is replaced by that cause, even one raised while the method is still being looked up, so its message and stack trace are lost. A method that cannot be found, or that refuses its arguments, looks just like an exception thrown by the called method. Callers should get the called method's own exceptions untouched, and a distinct unchecked exception, with the original failure kept, whenever the method was never entered. Errors raised outside the method should pass through intact.

The body of run() does two different jobs under one handler. It first finds a Method, either in ClassRegistry.cache or through a lookup, and then invokes it with the target and the Context. The inner catch takes every Throwable from both jobs, asks it for getCause(), and throws that cause when it is not null. The comment there says that reflective invocation wraps a failure of the called method, which is true, but the code applies the rule to throwables that have nothing to do with invocation.

The first consequence is lost information. Suppose the lookup raises a ClassNotFoundException whose cause is an IOException. Today the IOException alone leaves run(), and the exception that says a class was being resolved is thrown away with its message and stack trace. The reader of a crash log sees an I/O problem with no hint that a class lookup was behind it. The unwrapping is only correct for InvocationTargetException, because that is the one type whose purpose is to carry what the called method threw.

The second consequence is ambiguity. If getMethod finds nothing, a NoSuchMethodException without a cause leaves run() as it is. If the called method does some reflection of its own and fails the same way, its NoSuchMethodException is unwrapped and leaves run() too. The two have the same type, yet in one case the method never started and in the other it may have done half of its work. Anyone deciding whether to try again needs to know which it was.

I want the exception type to answer that question. A small nested DispatchException, extending RuntimeException, covers every exception that stops the call before the method is entered. It always carries the original failure as its cause. An unchecked type suits a Runnable, whose run() declares nothing, and it is easier to catch than a checked exception that slips out undeclared. Reusing IllegalStateException would be shorter, but the called method can throw that itself, which would bring the ambiguity straight back.

The smaller remedy is to narrow the unwrapping to InvocationTargetException and leave the rest alone. That cures the lost wrapper but not the ambiguity, since a bare NoSuchMethodException would still say nothing about its origin. Splitting the two jobs gives both. The lookup keeps its place and its order in run(), with its own catch around it, and the invocation moves to a helper, invokeTarget, where the unwrapping rule sits next to the only call it applies to.

With the ClassNotFoundException example, the new handler around the lookup catches it and throws a DispatchException reading "Target method could not be looked up". Its cause is the ClassNotFoundException, whose own cause is still the IOException, so the whole chain survives. If instead the called method throws an IllegalStateException("busy"), Method.invoke wraps it in an InvocationTargetException, and both the present code and invokeTarget throw that same IllegalStateException("busy"). The ordinary failure path therefore does not move for anyone.

Refused calls need their own treatment. When the target is of the wrong type, invoke throws an IllegalArgumentException, and today that leaves run() looking like a complaint from the method about its input. Inside invokeTarget a directly caught IllegalArgumentException can only come from the reflective layer, because one thrown by the method arrives wrapped. The same holds for IllegalAccessException. Both become a DispatchException whose message names the runtime class of the target. For a String passed where something else is expected it reads "Target method could not be called with a target of type java.lang.String". A null target is described as "null", so building the message cannot fail in turn.

There is also the null receiver. The present comment says the stored Method can be invoked that way because it is static, but nothing around the call checks it. For an instance method, invoke raises a NullPointerException, which again reads as a bug inside the called method. I check the modifiers right before the Method goes into the cache and raise a NoSuchMethodException if it is not static. The surrounding catch turns that into a lookup failure, and an unusable Method is never stored. The check runs only on a fresh lookup, so a cache hit costs nothing extra.

Errors deserve a deliberate decision. The lookup handler catches Exception, not Throwable, because wrapping an OutOfMemoryError in a RuntimeException would hide something that handlers treat differently. So an Error raised during the lookup passes through with its type and cause. The same goes for an ExceptionInInitializerError raised by invoke when the method's class fails to initialise. Today its cause is thrown in its place; afterwards the error itself leaves run(). That is a visible difference, and I think the right one, since the method was not entered and the error says why.

Some details stay as they are on purpose. The cache key is the same for reading and writing, and a Method is still stored only after getMethod has returned it. A cached value that is not a Method still fails at the cast, but the cast now sits inside the lookup handler, so the ClassCastException arrives as the cause of a DispatchException. The outer handler still hands everything to rethrow, so checked exceptions from the called method keep leaving run() undeclared. The class comment describes blanket unwrapping and has to be reworded to match.

The compatibility risk is a caller that catches a lookup exception by its concrete type around run(). I know of none, but other users of the class should be checked for such a handler. There is one limit to the new type: if the called method itself runs another task that fails to dispatch, the inner DispatchException comes out unwrapped like any other exception of the method. Its stack trace tells the two apart, and I do not think the case justifies more machinery.

Tests should pin down the boundary between the two stages. A lookup failure with a nested cause must yield a DispatchException whose cause is the original exception, not the nested one. A called method that throws a checked exception, an unchecked one or an Error must have that very instance leave run(). A target of the wrong type must yield a DispatchException naming its class, and a non-static method must be rejected with the cache left without an entry. A plain successful run, first with an empty cache and then with a filled one, should call the method once each time.

@@ -6,13 +6,17 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Passes the target object and Context it was built with to a static method found by reflection.
  * The Method is resolved from a class returned by ClassRegistry.resolveClass and a name rebuilt by
  * decodeString. It is stored in ClassRegistry.cache under a fixed key, so later runs skip the
- * lookup. Failures are unwrapped to their cause and rethrown unchecked through rethrow.
+ * lookup. An exception thrown by the called method is unwrapped and leaves run() as it was thrown,
+ * unchecked through rethrow. An exception that keeps the method from being called at all leaves as
+ * a DispatchException with the original failure as its cause.
  */
 public final class TargetContextTask implements Runnable {
     private static final byte[] ENCRYPTED_DATA = {};
@@ -20,6 +24,16 @@
 
     private Object target;
     private Context context;
+
+    /**
+     * Thrown by run() when the method could not be looked up or would not take the call, so that it
+     * was never entered. The cause is the failure that stopped the call.
+     */
+    public static final class DispatchException extends RuntimeException {
+        DispatchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     // Rebuilds an obfuscated string from ENCRYPTED_DATA.
     private static void decodeString(short len, int index, int offset, Object[] result) {
@@ -57,15 +71,17 @@
         this.context = context;
     }
 
+    /**
+     * Finds the method and calls it. Whatever the called method throws leaves as it is. An exception
+     * raised before the method is entered leaves as a DispatchException, while an Error raised
+     * there is passed on without being wrapped or unwrapped.
+     */
     @Override
     public final void run() {
         try {
-            Object target = this.target;
-            Context context = this.context;
+            Method method;
             try {
-                Object[] args = {target, context};
-                // On a cache hit the lookup below is skipped, and the stored Method is invoked
-                // directly with a null receiver because it is static.
+                // On a cache hit the lookup below is skipped, and the stored Method is used as is.
                 Object cached = ClassRegistry.cache.get(-1157382583);
                 if (cached == null) {
                     double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -82,20 +98,17 @@
                             (Class) ClassRegistry.resolveClass((char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
                             17 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
                             10482 - ImageFormat.getBitsPerPixel(0)), Context.class);
+                    // The call passes a null receiver, so only a static method may be stored.
+                    if (!Modifier.isStatic(((Method) cached).getModifiers())) {
+                        throw new NoSuchMethodException("Target method is not static");
+                    }
                     ClassRegistry.cache.put(-1157382583, cached);
                 }
-                ((Method) cached).invoke(null, args);
-                return;
-            } catch (Throwable th) {
-                // Reflective invocation wraps a failure of the called method. When a cause is
-                // present, it is rethrown in place of the wrapper so callers see the original
-                // exception.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                method = (Method) cached;
+            } catch (Exception e) {
+                throw new DispatchException("Target method could not be looked up", e);
             }
+            invokeTarget(method, this.target, this.context);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -109,4 +122,25 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    // Calls the static method and tells its own failures apart from a call that was refused.
+    private static void invokeTarget(Method method, Object target, Context context)
+            throws Throwable {
+        try {
+            method.invoke(null, target, context);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper stands for a failure of the called method. When a cause is present,
+            // it is rethrown in place of the wrapper so callers see the original exception.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // Thrown by the reflective call itself, before the method is entered.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new DispatchException(
+                    "Target method could not be called with a target of type " + targetType, e);
+        }
+    }
 }
